Moving between questions and sections in the test screen is spelled out by hand each time. Next, previous, the question palette and the start of the attempt each repeat the same paired steps, and forgetting one half would lose the time spent on a question or open the wrong one. Have each kind of move defined once, with navigation behaving exactly as it does today.

There are two kinds of move here, and each is a pair of statements that only works as a pair. Within a section, the code calls leaveQuestion() and then testViewModel.getCurrentQuestion(...) with the new index; nextQuestion, previousQuestion and openQuestion all do this. Across sections, it sets pendingQuestionIndex and then selects a tab; startTest, nextQuestion and openQuestion all do that. Nothing ties the halves together, so a new way of navigating could fetch a question without leaving the old one, or select a tab without saying which question it should open.

I want one private method per kind of move: showQuestionAt(index) for the same section and openSection(section, questionIndex) for another. A single method taking both a section and an index is tempting, since openQuestion already chooses between the two cases. But nextQuestion decides between them on different grounds, namely whether the section has a further question and then which later tab is not disabled, so merging them would push that decision somewhere it does not belong. The callers keep their conditions and only hand over the move itself. I also keep leaveQuestion() out of openSection, because the cross-section branches do not call it today; the tab listener probably does that work when the selection changes, and calling it twice would record a time of 0 the second time.

The values work out the same. With currentQuestionIndex 2 and questionCount 5, nextQuestion now leaves the question and asks for index 3; afterwards it calls showQuestionAt(3), which does the same two things in the same order. If the palette gives number 4 in section 1 while tab 0 is selected, openQuestion now sets pendingQuestionIndex to 3 and selects tab 1, and openSection(1, 3) does precisely that. At index 0, previousQuestion still returns before any move.

Two details need care. The index is now computed before leaveQuestion() runs rather than after it, which matters only if leaving a question changes currentQuestionIndex; it probably does not, but I have to check. In startTest the pending index is currently reset even when there are no tabs, whereas it will now be set only when a tab is about to be selected. With no tab to open, the value has no use at that point, and it is probably already 0 at the start of an attempt. Selecting a section directly must also remain possible: the part tab listener selects a section tab itself without giving an index, so the new methods are private helpers for this class and pendingQuestionIndex stays a public field.

A test should pin down that next and previous keep the time of the question being left before the neighbouring one is requested, and that a palette pick in another section opens the picked question rather than the first. It should also cover next on a section's last question: it skips disabled tabs, opens the following section at its first question, and asks for confirmation to submit when no open section remains.

@@ -267,9 +267,8 @@
     private void startTest() {
         contentView.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
-        pendingQuestionIndex = 0;
         if (tabLayout.getTabCount() > 0) {
-            tabLayout.getTabAt(0).select();
+            openSection(0, 0);
         }
         startTimer();
     }
@@ -346,15 +345,13 @@
             return;
         }
         if (currentQuestionIndex + 1 < questionCount) {
-            leaveQuestion();
-            testViewModel.getCurrentQuestion(currentQuestionIndex + 1);
+            showQuestionAt(currentQuestionIndex + 1);
             return;
         }
         // The last question of a section goes on to the next section that is open, if any.
         for (int tab = tabLayout.getSelectedTabPosition() + 1; tab < tabLayout.getTabCount(); tab++) {
             if (!testViewModel.isCurrentTabDisabled(tab)) {
-                pendingQuestionIndex = 0;
-                tabLayout.getTabAt(tab).select();
+                openSection(tab, 0);
                 return;
             }
         }
@@ -365,8 +362,19 @@
         if (currentQuestion == null || currentQuestionIndex == 0) {
             return;
         }
+        showQuestionAt(currentQuestionIndex - 1);
+    }
+
+    // Another question of the section on screen, once the one being left is kept.
+    private void showQuestionAt(int index) {
         leaveQuestion();
-        testViewModel.getCurrentQuestion(currentQuestionIndex - 1);
+        testViewModel.getCurrentQuestion(index);
+    }
+
+    // Another section, at the given question; the tab listener keeps the question being left.
+    private void openSection(int section, int questionIndex) {
+        pendingQuestionIndex = questionIndex;
+        tabLayout.getTabAt(section).select();
     }
 
     // Clears the chosen options of the question on screen.
@@ -394,12 +402,10 @@
         paletteList.setVisibility(View.GONE);
         int section = testViewModel.getSectionIndex(sectionId);
         if (section >= 0 && section != tabLayout.getSelectedTabPosition()) {
-            pendingQuestionIndex = number - 1;
-            tabLayout.getTabAt(section).select();
-            return;
-        }
-        leaveQuestion();
-        testViewModel.getCurrentQuestion(number - 1);
+            openSection(section, number - 1);
+            return;
+        }
+        showQuestionAt(number - 1);
     }
 
     /** The section's question palette opens or closes. */
